The web sign-in test covers only the case where the web page has verified the code before the phone scans it. A phone that sent the signed-in user's mobile as soon as it scanned, without waiting for the page, would still pass. We want the other order covered too: the code is scanned first, nothing about the user goes out and the scanner stays open while the page has not verified, and the mobile arrives once it has. Everything the current case checks must stay checked. This matters because sending the user only after verification is the point of the exchange.

The present case sets the whole stage before the scan. The page connects, subscribes for the user's details and publishes its verification as a retained message, and only then does the decoder hand over the code. By the time the phone subscribes, the verification is already waiting for it. The case proves that the steps can complete, but says nothing about whether the phone really waits for the page.

The gap shows with a concrete phone. Suppose it scans WEB-5F2C9A and sends its mobile at once, never looking at the verification. The page's queue receives a JSON object with mobile 9100000006, the await on the queue ends and the mobile comparison passes, exactly as it does for a phone that waits. The present lines cannot tell the two apart, since the verified state exists from the start.

The remedy is a second case with the order turned round: scan WEB-81D3E7 while nothing has been published for it, look for silence, then verify. The impatient phone now leaves one entry in the queue during the silent stretch, and the comparison with 0 fails. A phone that waits leaves the queue empty, gets past that point, and delivers 9100000006 only after the page has published. I keep this apart from the existing case because the retained message that arrives on subscribing is a situation worth covering in its own right.

Both cases need the same opening: home screen, broker, camera permission, media info, menu entry, scanner and the text it shows. I put that in a `@Before` method, with the broker and the scanner in fields, and keep the steps in the order they have today. The broker is still obtained before the scanner starts, which probably matters if the app picks up its broker address at that point. The check on the scanner's component and the check on its prompt now run ahead of both cases, so neither is lost.

Connecting a page and handing over a decoded code also become small helpers that take the code. The reflection on `resultHandler` is the most brittle piece here, and a second copy of it would be one more thing to mend when the scanner library changes. The client id is still derived from the code, so the first case's page connects as web-page-5F2C9A as before, and the topic prefix sits in one constant with the same characters. Nothing on the wire differs for the existing case.

The second case uses a code of its own on purpose. The verification is retained, so if the broker outlives a single test, which I think likely, a reused code would find the first case's verification still standing and the silent stretch would mean nothing. JUnit promises no useful order between the two, so separate codes are the simple way to keep them independent. The mobile is the same in both, which assumes `AppRun.home` can sign the same number in twice; that still has to be checked.

Proving that nothing is sent needs a bounded wait. Sleeping alone would be misleading, because the decoded result travels through a handler and a main looper that is not run could leave the scan unprocessed. So I idle the main looper and sleep fifty milliseconds, twenty times over, which gives about a second of real time for the phone to connect and for a premature message to arrive. After that the queue must be empty and the scanner must not be finishing. A very slow phone could slip through this window, but that can only make the case too lenient, never make it fail for a correct phone.

The silence would also hold if the scan had never been handled at all. The second half rules that out: once the page publishes, the mobile has to arrive, and it can only do so if the code was read. I publish this verification retained as well, at the same quality of service as in the first case, so it reaches the phone whether or not its subscription is in place by then.

Finally, the new case checks that the scanner is still open after the mobile has arrived, because closing belongs to the page's later request. It stops there. The closing itself and `RESULT_OK` stay pinned by the existing case, whose last steps are unchanged, and repeating them would add running time without testing anything further.

@@ -1,6 +1,7 @@
 package com.fentador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,32 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest {
 
-    @Test
-    public void webSignInByQr() throws Exception {
+    private static final String TOPIC = "$FENTADOR@!QRCODE$"; // then the code, then the message's name
+
+    private String broker;
+    private CustomScannerActivity scanner;
+
+    @Before
+    public void openScanner() throws Exception {
         DashBoardActivity home = AppRun.home("9100000006");
-        String broker = AppRun.broker();
+        broker = AppRun.broker();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo()); // the scan's beep plays
         Intent scan = AppRun.openFromMenu(home, R.id.menu_scan_qr);
         assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
-        CustomScannerActivity scanner = AppRun.start(scan, CustomScannerActivity.class);
+        scanner = AppRun.start(scan, CustomScannerActivity.class);
         AppRun.assertShows(scanner, "on your computer and scan the QR code");
+    }
 
+    @Test
+    public void webSignInByQr() throws Exception {
         // the web page, its code shown as a QR code, on the broker: it listens for the phone's user and has verified the
         // code (a retained message, which the phone gets as it subscribes once it has scanned the code)
-        String topic = "$FENTADOR@!QRCODE$WEB-5F2C9A";
-        MqttClient page = new MqttClient(broker, "web-page-5F2C9A", new MemoryPersistence());
-        page.connect();
+        String topic = TOPIC + "WEB-5F2C9A";
         BlockingQueue<String> user = new LinkedBlockingQueue<>();
-        page.subscribe(topic + "INSERTUSERINFO", (t, message) -> user.add(new String(message.getPayload())));
+        MqttClient page = connectPage("5F2C9A", user);
         page.publish(topic + "VERIFYQRCODE", "{\"status\":true,\"isVerified\":true}".getBytes(), 1, true);
 
-        // the camera's decoder hands the scanner view the code it read (as its decoding thread does)
-        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
-        Field results = BarcodeView.class.getDeclaredField("resultHandler");
-        results.setAccessible(true);
-        Message.obtain((Handler) results.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("WEB-5F2C9A", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        scanCode("WEB-5F2C9A");
 
         String[] sent = new String[1];
         AppRun.await(() -> (sent[0] = user.poll()) != null);
@@ -72,4 +75,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         page.disconnect();
     }
+
+    @Test
+    public void userIsSentOnlyOnceThePageHasVerified() throws Exception {
+        BlockingQueue<String> user = new LinkedBlockingQueue<>();
+        MqttClient page = connectPage("81D3E7", user);
+        scanCode("WEB-81D3E7");
+
+        // scanned but not verified: for about a second the phone sends no user and the scanner stays open
+        for (int i = 0; i < 20; i++) {
+            shadowOf(scanner.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, user.size());
+        assertFalse(scanner.isFinishing());
+
+        // retained, so that the phone gets it whether or not it has subscribed by now
+        page.publish(TOPIC + "WEB-81D3E7VERIFYQRCODE", "{\"status\":true,\"isVerified\":true}".getBytes(), 1, true);
+        AppRun.await(() -> !user.isEmpty());
+        assertEquals("9100000006", new JSONObject(user.poll()).getString("mobile"));
+        assertFalse(scanner.isFinishing()); // it closes on the page's request, not before
+        page.disconnect();
+    }
+
+    /** The web page showing the code WEB-id, on the broker: what the phone sends of its user is added to user. */
+    private MqttClient connectPage(String id, BlockingQueue<String> user) throws Exception {
+        MqttClient page = new MqttClient(broker, "web-page-" + id, new MemoryPersistence());
+        page.connect();
+        page.subscribe(TOPIC + "WEB-" + id + "INSERTUSERINFO",
+                (t, message) -> user.add(new String(message.getPayload())));
+        return page;
+    }
+
+    /** The camera's decoder hands the scanner view the code it read (as its decoding thread does). */
+    private void scanCode(String code) throws Exception {
+        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+        Field results = BarcodeView.class.getDeclaredField("resultHandler");
+        results.setAccessible(true);
+        Message.obtain((Handler) results.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+    }
 }
